Tapping a row in the calculator history always goes through the haptic click handler, so a screen that wants quiet rows has no way to ask for them. Let whoever builds the history rows choose whether taps use haptic feedback. With feedback off, a tap must still deliver the tapped item to the click callback. If the choice changes while a row is displayed, the row must follow it. Existing uses should keep haptic taps without being changed.

Each row gets its click handler from one place. The code checks haptic, onItemClick and item for changes, and if any of them changed, or nothing is remembered yet, it stores a new HapticClickAction(haptic, onItemClick, item, 0). There is no branch around that construction, and the constructor takes only items, haptic and onItemClick. A caller who wants the tap without the feedback therefore has nothing to set.

A caller could pass a HapticFeedback that does nothing, but then every such caller has to write that stub, and the intent is hidden inside an object that looks like real feedback. The last argument of HapticClickAction, the literal 0, is no better candidate, because nothing here says it controls feedback. I prefer a Boolean named hapticEnabled on this class, which already decides which handler a row receives. When it is true, the row gets the same HapticClickAction as today. When it is false, the row gets a plain lambda that calls the callback with the item and never touches haptic.

The remembered value is the part that is easy to get wrong. Suppose a row has been drawn with feedback on, and it is then composed again with feedback off but the same haptic, callback and item. The three present checks all give false and the remembered value is not Composer.Empty, so branching only at construction would leave the old HapticClickAction in place. With composer.changed(hapticEnabled) as a fourth input, invalid becomes true and the plain handler replaces it. On the first composition of a row with hapticEnabled set to false, rememberedValue() gives Composer.Empty; today that leads to a HapticClickAction, and with the new branch it leads to the plain lambda.

All four checks have to run on every pass, because each one compares against its own remembered slot. The infix or does not short-circuit, so continuing the same expression keeps that property, whereas || would not. I also leave the haptic check in place when feedback is off. A new HapticFeedback instance then causes one unneeded rebuild of a small lambda, which is harmless and keeps the slots in a fixed order.

The plain lambda copies onItemClick into a local before capturing it. Otherwise it would capture this, and a remembered handler could keep an outdated items list alive. The helper that builds the handler returns Any, because onClick already holds the untyped result of rememberedValue(). For compatibility, hapticEnabled comes last and defaults to true, so Kotlin calls with three arguments still compile and behave as before. @JvmOverloads keeps the three-argument constructor for any Java code that uses it. The header comment names HapticClickAction as the only handler, so it has to mention the plain one too.

A test should pin down that, with feedback off, a tap calls the callback once with the right item and leaves a fake HapticFeedback untouched, and that the default still produces a HapticClickAction. It should also flip the setting on a displayed row and tap again. The header says work is skipped when scope and index are unchanged, so I still have to check that a new instance recomposes displayed rows; it probably does, as a new callback needs the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one calculator history row for a lazy list index. It skips the work when neither the scope
  * nor the index changed and the composer allows skipping. Otherwise it reuses a remembered
- * HapticClickAction built from the feedback, callback and item, and passes it to the row.
+ * click handler built from the haptic setting, feedback, callback and item, and passes it to the
+ * row. The handler is a HapticClickAction, or a plain call of the callback when haptics are off.
  */
 package easy.launcher.calculator.ui
 
@@ -15,11 +16,27 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 
-class CalculatorHistoryItemsDefault4(
+/**
+ * @param hapticEnabled whether a tap on a row goes through [haptic]. When false, the tap only calls
+ * [onItemClick] with the tapped item.
+ */
+class CalculatorHistoryItemsDefault4 @JvmOverloads constructor(
     private val items: List<HistoryItemWithTimestamp>,
     private val haptic: HapticFeedback,
-    private val onItemClick: Function1<HistoryItemWithTimestamp, Unit>
+    private val onItemClick: Function1<HistoryItemWithTimestamp, Unit>,
+    private val hapticEnabled: Boolean = true
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Returns the handler to remember for the item, with or without haptic feedback.
+    private fun createClickHandler(item: HistoryItemWithTimestamp): Any {
+        if (hapticEnabled) {
+            return HapticClickAction(haptic, onItemClick, item, 0)
+        }
+        // The local copy keeps the remembered lambda from holding this instance and its item list.
+        val callback = onItemClick
+        val plainClick: () -> Unit = { callback(item) }
+        return plainClick
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -39,11 +56,14 @@
             // Each startReplaceableGroup must be closed by endReplaceableGroup in reverse order.
             composer.startReplaceableGroup(-205405165)
             composer.startReplaceableGroup(1240303644)
-            val invalid = composer.changedInstance(haptic) or composer.changed(onItemClick) or composer.changed(item)
+            // Every check must run on each pass, so they are joined with "or", which does not
+            // short-circuit.
+            val invalid = composer.changedInstance(haptic) or composer.changed(onItemClick) or
+                composer.changed(item) or composer.changed(hapticEnabled)
             var onClick = composer.rememberedValue()
             // Rebuild the click handler only when one of its inputs changed
             if (invalid || onClick === Composer.Empty) {
-                onClick = HapticClickAction(haptic, onItemClick, item, 0)
+                onClick = createClickHandler(item)
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceableGroup()
